The signal-icon logic at the end of the location receiver repeats the same drawable lookup and `setImageDrawable` call in five branches. It mixes early returns with an else-if and even adds a pointless second alias of the activity. Choosing an icon from an accuracy value should be one readable step, separate from applying it. Every accuracy band must keep its current icon, and the icon must still stay unchanged for zero or negative accuracy.

Today the tail of `onReceive` reads `mapActivity.currentLocation.accuracy`, logs it, and walks a chain of comparisons from worst to best. The bands are above 30, above 20, above 10, above 5 and above 0. Each branch repeats the full `mapActivity.accuracyIcon.setImageDrawable(mapActivity.getResources().getDrawable(...))` expression with a different resource id. The first three branches end in `return`. The fourth and fifth are joined by `else if`, and the last one introduces `mapActivity2` only to call the same thing through a different name. Nothing follows the chain, so the returns only serve to skip the rest of the chain. The duplication hides the one thing that differs between branches, the id, and it makes adding or retuning a band error-prone.

I want to split the decision from the side effect. A private static method in the receiver takes the accuracy and returns the drawable id for its band. It returns 0 when no band applies, and 0 is never a valid Android resource id, so it works as the "leave the icon alone" signal. `onReceive` then asks for the id and, only when it is non-zero, does the single `setImageDrawable` call. I considered a table of threshold/id pairs walked in a loop. With five fixed bands, though, a plain if-chain returning ids is easier to read and keeps the thresholds exactly as they stand. Keeping the method static and free of the activity also makes it trivially testable without Android views.

The band boundaries must not shift. The comparisons stay strict, so 30 still falls in the second band, 20 in the third, 10 in the fourth and 5 in the fifth. For example, an accuracy of 15 fails `> 30` and `> 20` and passes `> 10`. That gives 2131232200 both before and after, which is the third icon as the comment says. An accuracy of 0 or -3 passes no comparison. Today no branch runs and the icon is untouched. After the change the helper returns 0, the guard skips the call, and the icon is equally untouched. A NaN accuracy fails every comparison in both versions, so it too leaves the icon as it is.

The long comment describing the bands moves onto the helper, where the thresholds now live, and it also states the meaning of the 0 result. The call site keeps a short note that zero or negative accuracy keeps the current icon, so no comment becomes false. The `mapActivity2` alias disappears with the branch that used it. The earlier parts of `onReceive` are not touched, and neither are the walk-mode point recording, the camera centering and the log line. The public constructor and `activity` field stay as they are.

A test should call the helper at each boundary and just past it: 30.0 and 30.1, 20.0 and 20.1, 10.0 and 10.1, 5.0 and 5.1. It should also cover 0.0 and a negative value and assert the returned ids. For the receiver, a test should check that a non-positive accuracy leaves `accuracyIcon` unchanged while a positive one sets the expected drawable.

@@ -27,6 +27,28 @@
 
     public LocationReceiver2(BetaMapActivity activity) {
         this.activity = activity;
+    }
+
+    // Thresholds run from worst to best, so each icon covers one band: above 30, above 20 up to
+    // 30, above 10 up to 20, above 5 up to 10, above 0 up to 5; an accuracy of 15 gets the third
+    // icon. Zero or negative accuracy has no icon and yields 0.
+    private static int signalIconFor(double accuracy) {
+        if (accuracy > 30.0d) {
+            return 2131232198;
+        }
+        if (accuracy > 20.0d) {
+            return 2131232199;
+        }
+        if (accuracy > 10.0d) {
+            return 2131232200;
+        }
+        if (accuracy > 5.0d) {
+            return 2131232201;
+        }
+        if (accuracy > 0.0d) {
+            return 2131232202;
+        }
+        return 0;
     }
 
     @Override
@@ -71,26 +93,10 @@
         // Pick the signal icon by the reported accuracy
         double accuracy = mapActivity.currentLocation.accuracy;
         Log.e("accuracy", "accuracy: " + accuracy);
-        // Thresholds run from worst to best, so each icon covers one band: above 30, above 20 up
-        // to 30, above 10 up to 20, above 5 up to 10, above 0 up to 5; an accuracy of 15 gets the
-        // third icon. Zero or negative accuracy leaves the icon unchanged.
-        if (accuracy > 30.0d) {
-            mapActivity.accuracyIcon.setImageDrawable(mapActivity.getResources().getDrawable(2131232198));
-            return;
-        }
-        if (accuracy > 20.0d) {
-            mapActivity.accuracyIcon.setImageDrawable(mapActivity.getResources().getDrawable(2131232199));
-            return;
-        }
-        if (accuracy > 10.0d) {
-            mapActivity.accuracyIcon.setImageDrawable(mapActivity.getResources().getDrawable(2131232200));
-            return;
-        }
-        if (accuracy > 5.0d) {
-            mapActivity.accuracyIcon.setImageDrawable(mapActivity.getResources().getDrawable(2131232201));
-        } else if (accuracy > 0.0d) {
-            BetaMapActivity mapActivity2 = mapActivity;
-            mapActivity2.accuracyIcon.setImageDrawable(mapActivity2.getResources().getDrawable(2131232202));
+        // Zero or negative accuracy has no icon, so the current one stays unchanged.
+        int iconResId = signalIconFor(accuracy);
+        if (iconResId != 0) {
+            mapActivity.accuracyIcon.setImageDrawable(mapActivity.getResources().getDrawable(iconResId));
         }
     }
 }
